ChawdiActivity keeps the session cookie and the region code in static fields, and this test class never resets them. When a test runs after another one, its checks can pass on that earlier test's values. For example, mode1's "a session cookie by the taluka step" holds even if this run never took one. A test that stops midway can also leave a broken cookie for the tests after it. Each test should start and end with none of that state, check that it took its own session, and fail with a readable message when no session is there.

The class builds a fresh ChawdiActivity and a fresh LocalServers for every test, but the screen's state lives partly in static fields: ChawdiActivity.cookies holds the session cookie string and ChawdiActivity.regionCode the office's region. The file's header comment says as much, and mode2 already clears regionCode itself because it "may be left over from another test". Nothing does the same for cookies, and nothing clears either field in setUp or tearDown.

The main consequence is in mode1MutationListAndItsDocument. After choosing the taluka it asserts that ChawdiActivity.cookies starts with "ASP.NET_SessionId=". That check is meant to show the screen took a session during its own steps. But JUnit runs the methods of one class in a fixed yet arbitrary order, and mode2, mode3 and the wrong-captcha test all get past the taluka step. If any of them runs first, the cookie is already set before mode1 starts, and the assertion passes whether or not mode1's own steps fetched anything. The session would then belong to a LocalServers that has already been closed.

The second consequence comes from mode3. It sets ChawdiActivity.cookies to "" on purpose, to make the site refuse the PDF, and restores it only after the toast wait succeeds. If that wait fails, the empty cookie stays behind. Any later test that reaches answerCaptcha then dies on the split: "".split("ASP.NET_SessionId=") gives a one-element array, so the [1] index throws ArrayIndexOutOfBoundsException. The failure appears far from its cause, and its message says nothing about cookies.

The fix starts in setUp. I clear ChawdiActivity.cookies and ChawdiActivity.regionCode to "" right after the servers start and before buildActivity. They have to be cleared before the activity is built, so that nothing the screen does at startup is overwritten afterwards. The same two assignments go into tearDown after servers.close(), so a test that fails midway, such as mode3 between emptying and restoring the cookie, leaves clean statics for whatever runs next in this JVM, including other test classes that use ChawdiActivity. I considered a try/finally inside mode3 instead. That would cover only the one place the file currently knows about. Clearing in tearDown covers every test, including the next one that touches a static.

Clearing the cookie before the screen starts rests on an assumption: the screen takes its session during the steps and does not read a cookie it expects to find already set. The comment at the taluka step ("By the taluka step, the screen must already hold a session cookie") and mode3's trick of blanking the cookie mid-flow both suggest that the screen fetches the cookie itself at some step and then only reads the static. If it only fetches when the field is empty, the clearing makes it fetch for every test, which is what we want. I leave the explicit regionCode = "" in mode2 and regionCode = "1" in ratnagiri untouched. Those lines are still true, and ratnagiri's starting value of "1" is what makes its wait for "5" mean something.

With the statics cleared, answerCaptcha becomes the place where a missing session shows up. Today it splits ChawdiActivity.cookies inline, and its comment admits that a cookie without the name makes the [1] index throw. I move that extraction into a small sessionId() helper. It keeps the same split logic but checks the array length first. If the name is absent, it throws an AssertionError that quotes the cookie. answerCaptcha then calls the helper and passes the result to servers.aaplichawdi.captchas.answer exactly as before. I replace the old inline comment with the helper's own description so nothing false remains.

Here are the inputs under both versions. With the cookie "ASP.NET_SessionId=abc; path=/", the split on the name gives "" and "abc; path=/", and the split on ";" then gives "abc". The old lines and the helper return the same id. With the cookie "", the split gives a single empty string. The old lines throw ArrayIndexOutOfBoundsException for index 1. The helper throws an AssertionError reading: no session cookie in "". With the cookie "ASP.NET_SessionId=" alone, Java's split drops the trailing empty strings and returns an empty array. The old lines again fail on the index, and the helper again gives the readable message.

In mode1 the assertion itself stays as it is. Only its comment changes, to say that setUp starts each test without a cookie, so the one checked here was taken by this test's own steps from the servers started for it. That is now true, and it is the reason the check is worth having.

mode2 goes through the same taluka step but never checks for a cookie. I add the same startsWith assertion right after the office is chosen, next to the existing regionCode check. It uses the same condition mode1 already relies on, but on the property-card flow, so it can fail even where mode1 passes. It means the property-card flow is also shown to take its own session, not just to survive on one it inherited.

mode3 keeps the whole cookie in a local called session before blanking it, and later restores it. The test's point is that an empty cookie is refused and the original one succeeds. That only proves something if the saved value really is a session, so I assert that the saved string starts with the session name before blanking it. Before this change, a leftover cookie from a closed server could have satisfied the restore step only if that server's answer somehow still held, so the assertion also documents which session the PDF request depends on.

The wrong-captcha test claims that after the wrong answer "the same picture stays on screen, and its right text is taken". The right text is looked up by session id. If the wrong answer caused the screen to take a new session, answerCaptcha would quietly look up the answer for the new id, and the test would pass without the same-picture claim holding. I read sessionId() right after answerCaptcha(false) returns, which is the session the wrong text was typed against. After the error toast appears, I assert that sessionId() still returns that value. The test then fails if the session moves. This probably matches the screen's behaviour, because the comment says the same picture stays, and that implies no new session request.

For edge cases: ratnagiri and the saved-button test never reach the captcha, so they never call sessionId() and are unaffected by a blank cookie. They are affected only by the regionCode clearing, which ratnagiri overrides with "1" anyway. The saved-button test waits on currentFragmentTag. I do not reset that field, because its type is not pinned down here, and its wait already requires chawdiFragment to be the current fragment.

What the tests should pin down afterwards: each run of mode1 and mode2 acquires a cookie on its own; mode3 blanks and restores a real session; a wrong captcha leaves the session id unchanged; and a missing session fails with the cookie quoted, not an index error. No existing assertion is loosened or dropped. The toast texts, fixture names, row counts and links all stay as they are.

@@ -50,6 +50,12 @@
     public void setUp() throws Exception {
         Waits.clicksEnabled();
         servers = new LocalServers();
+        // ChawdiActivity's statics outlive the test that set them: a cookie from an earlier test
+        // names a session of servers that are closed by now, and its region code belongs to
+        // another office. Both are cleared before the screen starts, so every value a test reads
+        // from them comes from its own steps.
+        ChawdiActivity.cookies = "";
+        ChawdiActivity.regionCode = "";
         // The data extra chawdi is what this screen is started with.
         a = Robolectric.buildActivity(ChawdiActivity.class, new Intent().putExtra("data", "chawdi")).setup().visible().get();
         ShadowLooper.idleMainLooper();
@@ -58,6 +64,10 @@
     @After
     public void tearDown() {
         servers.close();
+        // A test that stops midway (mode3 between emptying and restoring the cookie) must not hand
+        // its state to whatever runs next in this JVM.
+        ChawdiActivity.cookies = "";
+        ChawdiActivity.regionCode = "";
     }
 
     Fragment current() {
@@ -89,13 +99,26 @@
         return current().getView().findViewById(R.id.list);
     }
 
+    /**
+     * The session id in the screen's cookie: for ASP.NET_SessionId=abc; path=/ the splits give abc.
+     * A cookie without that name (empty, or the name with nothing after it) fails here with the
+     * cookie in the message, since setUp starts every test without one and only the screen's own
+     * steps can have set it.
+     */
+    String sessionId() {
+        String cookie = ChawdiActivity.cookies;
+        String[] parts = cookie.split("ASP.NET_SessionId=");
+        if (parts.length < 2) {
+            throw new AssertionError("no session cookie in \"" + cookie + "\"");
+        }
+        return parts[1].split(";")[0];
+    }
+
     /** The captcha step shows the session's fetched image (the layout's placeholder is a shape); the typed text goes to Home/Index. */
     void answerCaptcha(boolean right) {
         Waits.until(() -> current() instanceof captchaFragment && current().getView() != null
                 && ((ImageView) current().getView().findViewById(R.id.captcha_image)).getDrawable() instanceof BitmapDrawable);
-        // Takes the session id out of the cookie string: for ASP.NET_SessionId=abc; path=/ the
-        // splits give abc. A cookie without that name makes the [1] index throw.
-        String session = ChawdiActivity.cookies.split("ASP.NET_SessionId=")[1].split(";")[0];
+        String session = sessionId();
         ((TextView) current().getView().findViewById(R.id.captcha_text)).setText(right ? servers.aaplichawdi.captchas.answer(session) : "WRONG");
         current().getView().findViewById(R.id.captcha_ok).performClick();
     }
@@ -110,7 +133,8 @@
         choose(chawdiFragment.class, "सातबारा फेरफार");
         choose(districtFragment.class, "पुणे");
         choose(tahsilFragment.class, "हवेली");
-        // By the taluka step, the screen must already hold a session cookie.
+        // By the taluka step, the screen must already hold a session cookie. setUp starts without
+        // one, so this cookie was taken by this test's own steps from the servers started for it.
         assertTrue(ChawdiActivity.cookies.startsWith("ASP.NET_SessionId="));
         choose(villageFragment.class, "वाघोली");
         answerCaptcha(true);
@@ -140,6 +164,8 @@
         choose(districtFragment.class, "पुणे");
         choose(tahsilFragment.class, "मुळशी न.भू.अ.");
         assertEquals("1", ChawdiActivity.regionCode);
+        // This flow, too, must have taken its own session by the office step.
+        assertTrue(ChawdiActivity.cookies.startsWith("ASP.NET_SessionId="));
         choose(villageFragment.class, "पौड");
         answerCaptcha(true);
         assertEquals(1, rowsOf(PropertyFragment.class).getAdapter().getCount());
@@ -160,6 +186,8 @@
         assertEquals(1, rowsOf(MojniFragment.class).getAdapter().getCount());
         // With the session gone the site refuses the PDF: the wait ends with the server message.
         String session = ChawdiActivity.cookies;
+        // What is kept for the restore must be this test's own session, not an empty leftover.
+        assertTrue(session.startsWith("ASP.NET_SessionId="));
         // With the static cookie emptied, the document request goes out without a session.
         ChawdiActivity.cookies = "";
         openRow(MojniFragment.class, 0);
@@ -190,7 +218,12 @@
         choose(villageFragment.class, "आडगाव");
         // A wrong answer must produce the error toast before the right one is tried.
         answerCaptcha(false);
+        // The session the wrong text was typed against.
+        String before = sessionId();
         Waits.until(() -> "Error Please try again...".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong answer keeps the session, so the right text looked up below is for the same
+        // picture and not for a session taken afterwards.
+        assertEquals(before, sessionId());
         // The same picture stays on screen, and its right text is taken.
         answerCaptcha(true);
         Waits.until(() -> a.webview1.getVisibility() == View.VISIBLE);
